Bulk removals on ArraySet are much slower than they need to be. Today removeAll, retainAll and removeIf take entries out one at a time. Each removal shifts the tail of the backing arrays and may reallocate them, so clearing out a large part of the set costs quadratic time and can allocate more than once. These three operations should each finish in one linear pass over the set and resize storage at most once. The set's contents, the hash order of what remains, and the return values must stay exactly as they are today.

The set keeps two parallel arrays, hashes and values, sorted by hash, plus a count in size. Lookups go through ComposeUtils.binarySearchIndex, which gives a non-negative index when the element is present. Every removal path today ends in removeAt. It reads the value, shifts everything after the index one slot left with copyIntRange and copyObjectRange, nulls the freed last slot, and sometimes reallocates smaller arrays.

removeAll loops over the argument and calls remove for each element. remove does a binary search and then removeAt. retainAll walks the set from the top index down, asks ListUtils.contains whether the argument holds each value, and calls removeAt for every miss. removeIf is not overridden, so the default Collection implementation applies. That default goes through the iterator's remove, which probably also lands in removeAt for each match.

Each removeAt moves up to size minus index entries. Removing k entries from a set of n therefore costs on the order of k times n element moves, which is quadratic when a large share of the set goes. The shrink rule adds more cost. When hashes.length > 8 and the current size is below a third of the capacity, removeAt allocates fresh arrays and copies both halves across. During a long run of removals that rule can fire more than once, and each firing is another allocation and full copy.

Here is a concrete case. Growth in add goes 4, 8, then size + (size >> 1), so twenty insertions leave a capacity of 27. A retainAll that keeps 2 of the 20 entries now makes 18 removeAt calls, each shifting the tail. When the size reaches 8, which is below 27 / 3 = 9, it reallocates to capacity 8, because size > 8 is false. After that, hashes.length > 8 no longer holds and no further shrink happens. The final state is 2 entries in capacity 8, reached through 18 separate shifts.

My plan is to split each bulk operation into two phases. The first phase only decides which indices go, and records that in a boolean array as long as the current size. The second phase is one private routine that compacts the survivors in place, or into a single smaller pair of arrays, and then publishes the new size. Because compaction keeps the relative order of survivors and the arrays were sorted by hash, the result is still sorted. No binary-search invariant is disturbed.

The deciding phase keeps each operation's current meaning. For removeAll, equality must still be decided the way remove decides it, through this set's hash and binarySearchIndex, not through the argument's contains. So I still iterate the argument, search for each element exactly as remove does (hash 0 for null), and mark the index when it is found. Duplicates in the argument just mark the same slot twice.

For retainAll I keep the exact ListUtils.contains((Iterable)list, ...) call and the same top-down index order. The argument sees the same queries in the same order as before. The only difference is that nothing moves until all the queries are done. For removeIf I test each value with the predicate and mark the ones that match. I call Objects.requireNonNull on the filter first, so a null filter fails the way the Collection contract asks, even on an empty set. That needs imports for Objects and Predicate.

I also considered sorting the doomed indices and calling removeAt for each from the top down. That saves nothing, because removeAt still shifts the tail every time. Marking and compacting is the standard way to make this linear. Once the marking phase is settled, it needs only one extra boolean per entry.

The compaction routine first counts survivors. If nothing is marked it returns false and touches nothing, which matches the old return values, since each old loop only reported true when something was actually removed. If every entry is marked it calls clear(), just as removeAt does when size <= 1. That resets both arrays to the shared empty ones.

Otherwise it applies the same shrink test as removeAt, hashes.length > 8 and a size below a third of the capacity, but evaluates it once against the final size. To keep the two paths from drifting apart, I move removeAt's capacity choice into a small shared helper: 8, or size + (size >> 1) once size exceeds 8. removeAt keeps its behaviour exactly, since it calls the helper with the same size it used before. When shrinking, survivors are copied straight into the new arrays. When not shrinking, they are copied down in place, and the stale tail of values is nulled with Arrays.fill so that no references are kept alive, as removeAt does with its last slot.

In the twenty-element example, the new retainAll makes the same 20 contains queries. It then sees 2 survivors, and 2 < 27 / 3 holds with 27 > 8. It allocates capacity shrunkCapacity(2) = 8 once and copies two entries. That is the same final contents and capacity as before, with one allocation and no repeated shifting.

In a second case, a removeAll that drops 5 of 20 entries from capacity 27 leaves 15. Since 15 is not below 9, the arrays stay at 27, the survivors move down in one pass, and slots 15 through 19 of values are cleared. The old code reached the same arrays through five separate shifts.

Concurrent modification checks stay in the same spirit. The routine compares the length of the marking array with the live size before doing anything, and throws ConcurrentModificationException if the set changed while the argument was being iterated or the predicate was running. A predicate or contains that mutates this set is caught that way rather than corrupting the arrays. One side effect is probably welcome: removeAll(this) no longer removes while iterating itself, because marking only reads.

Tests should cover several cases. removeAll with duplicates and with elements the set lacks should report true only when something leaves. retainAll and removeIf should handle keeping everything, keeping nothing and keeping a few. Null as an element should work, and removeIf(null) should throw NullPointerException. The hash order must hold afterwards, checked by contains on every survivor and by add still rejecting duplicates. The twenty-entry case should end with capacity 8, and a mutation from inside the predicate should raise ConcurrentModificationException. The shared static observers set built with new ArraySet(0) is unaffected, because its constructor and add path do not change.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, ArrayCollection, ArrayCollectionView
 {
@@ -194,10 +196,7 @@
         final int[] hashes = this.hashes;
         // Shrink storage when it is mostly unused.
         if (hashes.length > 8 && size < hashes.length / 3) {
-            int n3 = 8;
-            if (size > 8) {
-                n3 = size + (size >> 1);
-            }
+            final int n3 = shrunkCapacity(size);
             final int[] newHashes = new int[n3];
             this.hashes = newHashes;
             this.values = new Object[n3];
@@ -228,6 +227,64 @@
         return o;
     }
 
+    // Capacity to shrink to once fewer than a third of the slots are in use.
+    private static int shrunkCapacity(final int size) {
+        if (size > 8) {
+            return size + (size >> 1);
+        }
+        return 8;
+    }
+
+    // Drops every entry whose flag is set in a single pass, keeping the
+    // survivors in hash order and shrinking storage at most once.
+    private boolean removeMarked(final boolean[] marked) {
+        final int size = this.size;
+        if (marked.length != size) {
+            throw new ConcurrentModificationException();
+        }
+        int newSize = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!marked[i]) {
+                ++newSize;
+            }
+        }
+        if (newSize == size) {
+            return false;
+        }
+        if (newSize == 0) {
+            this.clear();
+            return true;
+        }
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        final boolean shrink = hashes.length > 8 && newSize < hashes.length / 3;
+        int[] targetHashes = hashes;
+        Object[] targetValues = values;
+        if (shrink) {
+            final int capacity = shrunkCapacity(newSize);
+            targetHashes = new int[capacity];
+            targetValues = new Object[capacity];
+        }
+        int j = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!marked[i]) {
+                targetHashes[j] = hashes[i];
+                targetValues[j] = values[i];
+                ++j;
+            }
+        }
+        if (!shrink) {
+            Arrays.fill(values, newSize, size, null);
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = targetHashes;
+        this.values = targetValues;
+        this.size = newSize;
+        return true;
+    }
+
     @Override
     public final boolean remove(final Object o) {
         int n;
@@ -246,24 +303,49 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        boolean b = false;
+        final boolean[] marked = new boolean[this.size];
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            b |= this.remove(iterator.next());
-        }
-        return b;
+            final Object o = iterator.next();
+            int n;
+            if (o == null) {
+                n = ComposeUtils.binarySearchIndex(this, null, 0);
+            }
+            else {
+                n = ComposeUtils.binarySearchIndex(this, o, o.hashCode());
+            }
+            if (n >= 0) {
+                marked[n] = true;
+            }
+        }
+        return this.removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(final Collection list) {
-        boolean b = false;
-        for (int i = this.size - 1; i > -1; --i) {
-            if (!ListUtils.contains((Iterable)list, this.values[i])) {
-                this.removeAt(i);
-                b = true;
-            }
-        }
-        return b;
+        final int size = this.size;
+        final boolean[] marked = new boolean[size];
+        final Object[] values = this.values;
+        for (int i = size - 1; i > -1; --i) {
+            if (!ListUtils.contains((Iterable)list, values[i])) {
+                marked[i] = true;
+            }
+        }
+        return this.removeMarked(marked);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final int size = this.size;
+        final boolean[] marked = new boolean[size];
+        final Object[] values = this.values;
+        for (int i = 0; i < size; ++i) {
+            if (filter.test(values[i])) {
+                marked[i] = true;
+            }
+        }
+        return this.removeMarked(marked);
     }
 
     @Override
